ElectorsList keeps every value as raw text, so each screen that shows an elector has to redo the same work. It parses AGE, AC_NO, PART_NO and SLNO_INPART with its own handling of null or bad text. It glues first and last names together and can print "null" when a part is missing. When ADDRESS is empty, it rebuilds the address from its parts. The class should offer read-only derived values for these: whole numbers with a clear "not available" result, clean full names in both spellings, and a full address with a fallback. The stored fields, the JSON mapping and the Room binding must stay exactly as they are.

The class is a plain Gson holder. Every key maps to a public String field, and the only method is getId. The comment above the fields says that dates, ages and numbers all arrive as strings, and that a missing key leaves null. That design is right for reading JSON and for the Room DAO, which binds the fields one by one with bindString and null checks. But it pushes all interpretation onto whoever reads an elector. Anyone who wants the age as a number, the assembly constituency number, or a full name has to repeat the same parsing and joining, each with slightly different null handling.

The weakness is concrete in the fields. AGE, AC_NO, PART_NO and SLNO_INPART are numbers in meaning but text in storage. A reader can get null, an empty string, text with spaces, or text that is not a whole number. The names are split across FM_NAME_EN and LASTNAME_EN, and again across the _V1 variants. The relation's name is split across RLN_FM_NM_EN and RLN_L_NM_EN and their _V1 variants. The address comes both as a whole in ADDRESS and ADDRESS_V1 and in parts: C_HOUSE_NO, C_STREET_AREA, C_VILLAGE, C_POST_OFFICE and C_PIN_CODE, with _V1 variants for all but the pin code. Naive concatenation of these fields gives "Ravi null" or ", , 560001".

I want the derived values to live on the model itself, next to the fields they come from. The fields stay exactly as they are: public, String, and with the same @SerializedName keys. Gson and the Room binding therefore see no difference. Gson ignores methods and static members, and Java serialization stores no values for them. Adding static helpers and instance methods does not change the JSON mapping, but it does change the default serialVersionUID, because the class declares none. Nothing that reads or writes the fields directly changes, including the DAO code that binds AC_NO, EPIC_NO, the names and the address parts.

For the numbers, I return a primitive int with a sentinel rather than a boxed Integer that may be null. Callers mostly compare or display these values. A sentinel keeps them away from unboxing surprises. Age, constituency number, part number and serial number are all meant to be non-negative, so -1 cannot collide with a real value. I expose it as a public constant so callers can test for it by name instead of writing -1. The parsing helper trims the text first, treats null or blank as missing, and catches NumberFormatException for anything Integer.parseInt rejects.

Some examples show the behaviour. With AC_NO "45", the numeric accessor gives 45. Today a caller has only the text "45". With AGE " 34 " the result is 34 after the trim. With AGE null, empty or "34.0", the result is -1. Integer.parseInt does not accept a decimal point, and Gson would keep a JSON 34.0 as the text "34.0". A value too large for int, such as "99999999999", also ends as -1 through the same exception path.

A few edges are worth stating honestly. Text "+45" parses to 45, because Integer.parseInt accepts a leading plus. Text "-1" parses to -1 and so looks like "not available". That is acceptable for fields that should never be negative. I add no range check, because the model should report what the data says and not judge it.

For names, I join the present parts with a single space, skipping any part that is null or blank and trimming the rest. If no part is present the result is null, not an empty string. That keeps the file's existing convention that a missing value is null. With FM_NAME_EN "Ravi" and LASTNAME_EN null, the full name is "Ravi", not "Ravi null". With both blank, it is null. The same rule applies to the _V1 pair and to the relation's name in both spellings. I do not touch RLN_TYPE. How it combines with the relation's name is a display decision, not something the model should settle.

For the address, I prefer ADDRESS as it stands whenever it holds non-blank text. It is the value the source already composed, and rebuilding it could change the wording. Only when ADDRESS is null or blank do I join the parts with ", " in the order house, street or area, village, post office, pin code, skipping empty ones. With ADDRESS null, C_HOUSE_NO "12", C_STREET_AREA "", C_VILLAGE "Hosur", C_POST_OFFICE null and C_PIN_CODE "560001", the result is "12, Hosur, 560001". The _V1 address works the same way over the _V1 parts. There is no C_PIN_CODE_V1, so it reuses C_PIN_CODE as the last part.

I build the joined strings with a StringBuilder rather than String.join. String.join is not available on older Android API levels, and the Room DAO suggests this is probably an Android app. StringBuilder also needs no new import. The helper takes the separator and a varargs array of parts, so names and addresses share one routine.

The code placement follows the class's shape. The constant and the two private static helpers go at the top of the class body, before the fields. The public accessors go after getId, next to the only existing method. The class header comment and the comment about String fields both need updating. The header says the fields are read directly and that only id has a getter. That stays true of the fields, but the class now also offers derived read-only values. The String comment should note that the numeric accessors parse four fields and report the sentinel, while the fields keep the raw text.

No setters are added. The accessors compute on every call from the current field values, so a caller that writes a field directly sees the change at once. There is no cached state that could drift from the fields, which matters because the DAO and other code write them freely.

A test should pin down several cases. The numeric accessors must give -1 for null, "", "  ", "34.0" and "abc", and the parsed value for "45" and " 34 ". The name accessors must skip null and blank parts, trim the rest, and return null when nothing is left. The address accessors must return ADDRESS unchanged when it is non-blank and the joined parts otherwise. The _V1 address must end with C_PIN_CODE. A round trip through Gson should show that the JSON keys and field values are unaffected.

@@ -2,7 +2,8 @@
  * Holds one elector row as Gson reads it, in public String fields named after their uppercase JSON
  * keys. Each @SerializedName repeats the key, so a field can be renamed without changing the
  * mapping. Other code reads and writes the fields directly, and only id is private, with a getter
- * and no setter.
+ * and no setter. Read-only accessors derive whole numbers, full names and a full address from
+ * the raw fields on every call; they never change or cache anything.
  */
 package com.dravevik.citizen.DataRepository.cdacModel;
 
@@ -11,6 +12,39 @@
 import java.io.Serializable;
 
 public class ElectorsList implements Serializable {
+
+    /** Returned by the numeric accessors when the text is null, blank or not a whole number. */
+    public static final int NOT_A_NUMBER = -1;
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return NOT_A_NUMBER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NOT_A_NUMBER;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NOT_A_NUMBER;
+        }
+    }
+
+    /** Joins the non-blank parts, trimmed, with the separator; null when no part is left. */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 
     /**
      * Not annotated and private, so it keeps its default 0 unless Gson finds an id key or Java
@@ -21,6 +55,8 @@
     /**
      * Every field is a String, including dates, ages and numbers. Gson reads a JSON number into a
      * String field as its text, so an AC_NO of 45 becomes "45", and a missing key leaves null.
+     * The numeric accessors parse AGE, AC_NO, PART_NO and SLNO_INPART and give NOT_A_NUMBER
+     * when the text is null, blank or not a whole number; the fields keep the raw text.
      */
     @SerializedName("EPIC_NO")
     public String EPIC_NO;
@@ -105,4 +141,53 @@
         return id;
     }
 
+    public int getAgeNumber() {
+        return parseNumber(AGE);
+    }
+
+    public int getAcNumber() {
+        return parseNumber(AC_NO);
+    }
+
+    public int getPartNumber() {
+        return parseNumber(PART_NO);
+    }
+
+    public int getSerialInPart() {
+        return parseNumber(SLNO_INPART);
+    }
+
+    public String getFullName() {
+        return joinParts(" ", FM_NAME_EN, LASTNAME_EN);
+    }
+
+    public String getFullNameV1() {
+        return joinParts(" ", FM_NAME_V1, LASTNAME_V1);
+    }
+
+    public String getRelationFullName() {
+        return joinParts(" ", RLN_FM_NM_EN, RLN_L_NM_EN);
+    }
+
+    public String getRelationFullNameV1() {
+        return joinParts(" ", RLN_FM_NM_V1, RLN_L_NM_V1);
+    }
+
+    /** ADDRESS when it holds text, otherwise the address parts joined with ", ". */
+    public String getFullAddress() {
+        if (ADDRESS != null && !ADDRESS.trim().isEmpty()) {
+            return ADDRESS;
+        }
+        return joinParts(", ", C_HOUSE_NO, C_STREET_AREA, C_VILLAGE, C_POST_OFFICE, C_PIN_CODE);
+    }
+
+    /** ADDRESS_V1 when it holds text, otherwise the _V1 parts and C_PIN_CODE joined with ", ". */
+    public String getFullAddressV1() {
+        if (ADDRESS_V1 != null && !ADDRESS_V1.trim().isEmpty()) {
+            return ADDRESS_V1;
+        }
+        return joinParts(", ", C_HOUSE_NO_V1, C_STREET_AREA_V1, C_VILLAGE_V1, C_POST_OFFICE_V1,
+                C_PIN_CODE);
+    }
+
 }
